When a landscape object's sprite tree fails to load, the object stays empty for as long as it lives, even if the file becomes readable later and the object is activated again. Subclasses should be able to opt in to having the file loaded again on the next activation after a failure. Objects that do not opt in must behave as they do today.

checkPreload treats a failed load as final. Once preloadTask exists and is no longer running, a non-null error makes the method return, and nothing else in it leads to a fresh load. startPreload would not help either, because it returns as soon as preloadTask is initialized. A file that is missing or unreadable for a moment therefore costs the object its content for good, however often it is activated afterwards.

Whether a second try makes sense depends on where the file comes from, and only the subclass knows that. A bundled file that fails once will probably fail every time, while a file that arrives on disk later is worth reading again. So I make it a question the base class asks, in the same manner as shouldLoad, with false as the default. Existing subclasses such as ExampleTreeObject override only the abstract members, so they still compile and keep the final failure. Retrying straight away when the load fails is the other obvious route, but a missing file could then spin in a loop. Tying the retry to an activation limits it to one load each time the object becomes active.

The retry needs a new task, since the old one holds its error. The guard in startPreload is in the way of that, and it is redundant for the first load because checkPreload already tests isInitialized before calling it. I drop the guard and leave the decision to checkPreload. The failed task has to be disposed before the field is overwritten, otherwise nothing would hold a reference through which to release it later. The new task gets the same renderer, filePath and listener as the first one, so its result arrives in the same way.

Take an object whose file is absent on the first activation and present on the second. Today the second activation finds isRunning false and error non-null, returns, and the object stays empty. With the hook returning true, the same activation disposes the failed task and starts another, and the content can appear when that one finishes. With the hook returning false, the second activation still returns with nothing loaded. If the first load succeeded, error is null, the hook is never asked, and the finished sprite tree is attached at once as before.

A running task is still left alone, because that check comes first. Calling updateActive again while the object is already active does not cause a retry either, since the active flag has not changed; I word the comments around activation for that reason. One thing still has to be checked: that a failed task has delivered its finish callback by the time isRunning turns false, so that a late callback cannot be mistaken for the new task's. Tests should pin down the default with a failed load and two activations giving one task, the opted-in case giving a second task with the first one disposed, and a successful load never being repeated.

@@ -3,7 +3,9 @@
  * then build their visible content. Subclasses say through shouldLoad whether content is wanted.
  * updateActive compares that answer with the active flag and either starts the preload, attaches
  * content from a preload that has already finished, or removes the current content. The preload
- * task is created at most once and reused by later activations. Its finish callback attaches
+ * task is created once and reused by later activations, except that a subclass can ask through
+ * shouldRetryFailedPreload for a failed task to be replaced by a new one on the next activation,
+ * that is, when the active flag next turns from false to true. Its finish callback attaches
  * content only while the object is still attached and still wanted. Dispose cancels and releases
  * the preload.
  */
@@ -66,11 +68,8 @@
     }
 
     private fun startPreload() {
-        // The task is created once; later activations reach its result through checkPreload
-        // instead of loading the file again.
-        if (this::preloadTask.isInitialized) {
-            return
-        }
+        // checkPreload calls this only for the first load or to replace a failed task. The result
+        // of a successful task is reused there instead of loading the file again.
         preloadTask = SpriteTreeDiskLoadTask(this.renderer, filePath, 4).apply {
             onFinishCallback = preloadListener
         }
@@ -93,6 +92,14 @@
         this.displayObject = null
     }
 
+    /**
+     * Whether an activation that finds a failed preload loads the file again. By default a failure
+     * is final and the object stays empty. Override this to return true when the file may become
+     * readable later. There is at most one new load per activation, so a file that keeps failing
+     * is not read in a loop.
+     */
+    protected open fun shouldRetryFailedPreload(): Boolean = false
+
     private fun checkPreload() {
         if (!this::preloadTask.isInitialized) {
             startPreload()
@@ -102,9 +109,13 @@
         if (preloadingTask.isRunning) {
             return
         }
-        // A failed preload is not restarted, so the object stays empty for as long as this task is
-        // kept.
         if (preloadingTask.error != null) {
+            // The failed task is released here, because startPreload replaces the only reference
+            // to it.
+            if (shouldRetryFailedPreload()) {
+                preloadingTask.dispose()
+                startPreload()
+            }
             return
         }
         // The preload finished earlier, for example before a detach, so its sprite tree is reused
